When the server does not complete the opening request or a later poll of a background mouse search, the search ends silently and leaves the window as if it were still running. It should return to its idle state, so the user can search again without stopping a dead search.

In run, an opening answer that is not finished only writes its ivObject into the table header and sets ivFinished. The assignment below it then stores that same ivObject in ivTicket, although it is not a ticket. An unfinished poll answer does even less: it sets ivFinished and nothing else. Neither place resets the display or tells anyone that the search is over, so the button probably still offers the stop action for a thread that has already gone.

The class already has a way back to idle in stopIt, which the search panel runs for COM_STOP, so I reuse it instead of writing a second reset sequence. It should release a held ticket too, which is right after a failed poll. After a failed opening there is no ticket, so I set ivTicket to null first. That also drops any value left from an earlier search, which today is overwritten at this point anyway.

An unfinished answer can also be the consequence of a user stop or of dispose, because a poll may go out with a ticket that has just been given back. Calling stopIt then would notify the responder twice or touch a closed window, so I only call it while both ivStop and ivFinished are false. In the opening case I return in every case. In the poll case I return straight after stopIt, so this thread does not write ivFinished after the user may have started another search. The comments on the two flags have to follow, since stopIt is no longer called only from outside the thread.

Take an opening answer that is unfinished with ivObject "refused". Today the header and ivTicket both become "refused" and the loop is skipped; afterwards the header still gets "refused", ivTicket is null and stopIt runs once. For an unfinished poll with both flags false, today only ivFinished changes, while afterwards stopIt runs and the thread ends. A test should pin down both cases, plus an unfinished poll after dispose, where stopIt must not run. The refusal text still goes only to the table header, so displaying it more prominently remains a separate question.

@@ -72,13 +72,13 @@
   private static final String COUNT_PROGRESS = "COUNT_PROGRESS";
   
   /**
-   * Ends the polling loop in run; set by dispose, by the loop itself and when the opening request
-   * is not finished, and cleared by performSearch before each background search.
+   * Ends the polling loop in run; set by dispose and by the loop itself, and cleared by
+   * performSearch before each background search.
    */
   private boolean ivFinished = false;
   /**
-   * Set by stopIt from outside the search thread; the loop and holeLadung check it to stop polling
-   * and fetching.
+   * Set by stopIt, which is called from outside the search thread and by run when a request is not
+   * finished; the loop and holeLadung check it to stop polling and fetching.
    */
   private boolean ivStop = false;
   /**
@@ -381,12 +381,17 @@
     // every poll and fetch.
     ObjectRequest mor = new ObjectRequest ((byte) 13, ivCommandObject, group, null);
     mor = RequestManager.sendObjectRequestAndGetAnswer (mor);
-    // An unfinished answer puts its ivObject into the table header and sets ivFinished, so the
-    // loop below never runs; in both cases ivTicket takes that ivObject.
+    // An unfinished answer carries no ticket: its ivObject only goes into the table header, and
+    // the search goes back to idle unless it was stopped or disposed in the meantime.
     if (!mor.isFinished())
     {
       ivTable.setHeader ((String) mor.ivObject);
-      ivFinished = true;
+      ivTicket = null;
+      if (!ivStop && !ivFinished)
+      {
+        stopIt();
+      }
+      return;
     }
     ivTicket = (String) mor.ivObject;
 
@@ -440,7 +445,13 @@
           }
           else
           {
-            // An unfinished poll answer ends the loop without success.
+            // An unfinished poll answer ends the search without success and goes back to idle;
+            // after a stop or dispose only the loop has to end.
+            if (!ivStop && !ivFinished)
+            {
+              stopIt();
+              return;
+            }
             ivFinished = true;
           }
         }
